Deleting accepted events puts every row id into one statement, so its text and the time it holds the database grow with the list. When the list is empty, or no event in it has a known row id, the clause is malformed and the delete cannot work. Deletion should cope with lists of any length by keeping each statement bounded, and the total and sending counters should match the rows already removed even if a later step fails. With no ids, nothing should be sent to the database, and an empty list should count as fully deleted.

The job turns a list of sent events into row ids, deletes those rows from the events table and lowers two counters by the number deleted. Today the clause is written while the loop walks the events: each id is appended with a comma after it, and once the loop ends the last character is dropped and a closing bracket goes on. The whole list therefore becomes one string and one delete call, whatever its length.

That trailing comma handling rests on at least one id having been appended. If none was, the last character is not a comma but the opening bracket. The builder holds "event_id in (", deleteCharAt strips the bracket, and the closing one gives "event_id in )". That is not a valid condition, so the delete most likely throws a syntax error from the database. The same happens with an empty list and with a list where no event has a usable id, a case the comment in the loop foresees when it says an event with no entry in the index map is reported.

The other weakness is size. With ids 5 and 9 the clause is short, but nothing caps it, and the builder simply grows past its initial capacity of 100. A long backlog gives one very long statement that the database has to parse and run in one go, and other work on the same database probably waits for it. The job already compares its cost with a configured maximum, so a slow delete is a known concern here, yet the code has no means of keeping a single statement small.

I want to separate collecting the ids from deleting them. The loop over the events fills a list of ids, and a second loop walks that list in steps of MAX_IDS_PER_DELETE, which I set to 200. A long has at most 19 digits, so a batch clause stays near four thousand characters even with the largest positive ids. The clause text moves to a small helper that puts a comma before every id but the first, so there is no trailing character to remove and no special case for an empty list.

A smaller remedy would be to return early when no id was appended. That cures the malformed clause but leaves the unbounded statement alone, and an early return would also skip the timing record and the check of the result. With batches the empty case needs no branch: zero ids mean zero passes through the loop, the deleted count stays 0, and the code after it runs as usual. I also considered wrapping all batches in one transaction, but that would hold the database for the whole run again, which is just what the batches are meant to avoid.

Splitting the statement does give up one property. A single delete either takes all its rows or fails as a whole, while a failure in a later batch now leaves the earlier batches done. For that reason the counters have to move inside the batch loop, right after each delete returns. Were they lowered once at the end, an exception in the third batch would leave both counters too high by every row the first two had removed. Lowering them per batch keeps them in step with the table at each point, and the exception still leaves the method as it would today.

Two inputs show the difference. For ids 5 and 9 the present lines run "event_id in (5,9)" once, and the new lines run exactly the same clause in one batch, with both counters lowered by the same number. For 450 ids the present lines build one clause with 450 entries; the new lines run three deletes covering 200, 200 and 50 ids. If each row exists, both counters drop by 200, 200 and 50, and num ends at 450, the same total as before.

The timing needs some care. Only the delete calls are measured now, and I keep it that way by adding up the nanoseconds around each call and converting the sum once. Converting per batch would probably round short batches down and lose them. recordDeleteStat is still called once per job with the summed count and cost, and the slow-delete check still looks at the whole job. The total for a very long list may come out slightly higher than a single statement would, which I accept in return for shorter individual holds.

The log texts go on using where, so I build it once over all ids after the batches. For any list with ids it reads as it does now, and for none it reads "event_id in ()", which goes only to the log and the error report and never to the database. An empty list now reaches the end with nothing missing, so onEventsDeleted runs for it; that is a visible difference and seems right, since nothing is left to delete. recordDeleteStat can then receive a list size of 0, and I still have to check that it tolerates that.

Tests should pin the clause and the number of deletes for 1, 200, 201 and 450 ids, since 200 and 201 sit on either side of the batch limit. An empty list should issue no delete and still call onEventsDeleted, while a list with only unknown ids should issue no delete and leave both counters alone. One more test should make the second batch throw and check that both counters have dropped by the rows of the first batch only. An id that occurs in two batches is harmless, because the second delete finds no row and adds 0.

@@ -1,8 +1,10 @@
 /*
  * Removes events the server has accepted from the events table and keeps the sender's counters in
- * step. doWork builds an "event_id in (...)" clause, deletes the matching rows, and subtracts the
- * number deleted from both the total and the sending counters. It also records the timing. A full
- * match triggers onEventsDeleted; a partial one is only logged and reported.
+ * step. doWork collects the row ids, deletes the matching rows in batches with one
+ * "event_id in (...)" clause each, and after every batch subtracts the number deleted from both the
+ * total and the sending counters. Events without a known row id are reported and left out. It also
+ * records the timing of all batches together. A full match, which includes an empty list, triggers
+ * onEventsDeleted; a partial one is only logged and reported.
  */
 package com.tencent.odk.client.jobs;
 
@@ -12,9 +14,13 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteSentEventJob extends BaseJob {
+
+	// The most row ids one delete statement may name. Longer lists take several statements.
+	private static final int MAX_IDS_PER_DELETE = 200;
 
 	public final EventSender eventSender;
 	public final List<StatEvent> events;
@@ -27,8 +33,7 @@
 
 	@Override
 	public void doWork() {
-		StringBuilder builder = new StringBuilder(100);
-		builder.append("event_id in (");
+		List<Long> eventIds = new ArrayList<Long>(events.size());
 		for (StatEvent event : events) {
 			// An id of -1 is the StatEvent default, meaning the event carries no row id. Its index
 			// is then looked up in the sender's index map, and an event with no entry is reported
@@ -51,23 +56,29 @@
 					eventId = id;
 				}
 			}
-			builder.append(eventId);
-			builder.append(",");
+			eventIds.add(eventId);
 		}
-		// Drops the trailing comma, so ids 5 and 9 give "event_id in (5,9)".
-		builder.deleteCharAt(builder.length() - 1);
-		builder.append(")");
-		String where = builder.toString();
-		long current = System.nanoTime();
-		int num = EventSender.getDatabase(eventSender).delete("events", where, null);
-		long end = System.nanoTime();
-		// Both counters drop by the rows actually deleted, not by the list size. For example, 10
-		// events with 8 rows deleted lower each counter by 8.
-		EventSender.getTotalCount(eventSender).getAndAdd(-num);
-		EventSender.getSendingCount(eventSender).getAndAdd(-num);
-		// scaleDownMillion turns the nanosecond difference into the milliseconds that are compared
+		int num = 0;
+		long elapsed = 0L;
+		// Every batch is a statement of its own. Without any ids no statement is run at all.
+		for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, eventIds.size());
+			String batchWhere = buildWhere(eventIds.subList(from, to));
+			long current = System.nanoTime();
+			int deleted = EventSender.getDatabase(eventSender).delete("events", batchWhere, null);
+			elapsed += System.nanoTime() - current;
+			// Both counters drop by the rows actually deleted, not by the batch size. For example,
+			// 10 ids with 8 rows deleted lower each counter by 8. Doing it per batch keeps them
+			// right when a later batch throws.
+			EventSender.getTotalCount(eventSender).getAndAdd(-deleted);
+			EventSender.getSendingCount(eventSender).getAndAdd(-deleted);
+			num += deleted;
+		}
+		// Names all ids at once and is only used in the messages below.
+		String where = buildWhere(eventIds);
+		// scaleDownMillion turns the summed nanoseconds into the milliseconds that are compared
 		// with the configured limit.
-		long cost = SystemUtils.scaleDownMillion(end - current);
+		long cost = SystemUtils.scaleDownMillion(elapsed);
 		ClearScreenModel.recordDeleteStat(EventSender.getContext(eventSender), events.size(), num, cost);
 		if (cost > RepositoryConfig.getMaxExecuteMillis()) {
 			ErrorReporter.getInstance(StatEngine.appContext)
@@ -94,4 +105,18 @@
 			OdkLogger.logDebug("delete events successful , where " + where);
 		}
 	}
+
+	// Ids 5 and 9 give "event_id in (5,9)", no ids give "event_id in ()".
+	private static String buildWhere(List<Long> ids) {
+		StringBuilder builder = new StringBuilder(100);
+		builder.append("event_id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		builder.append(")");
+		return builder.toString();
+	}
 }
